The panel list answers the same question, whether this layer keeps its buttons in the image list or the text list, separately in every method that selects, clears, queries or enables buttons. Each of those methods carries two near-identical branches, so a new layer type or a changed rule has to be repeated in all of them, and a missed one would touch the wrong list. That choice should be made in a single place, with each method stating only what it does to a button. Results, range checks and exceptions must stay exactly as they are for all callers.

The class holds two parallel lists, mImageBtnList and mTextBtnList, and mLayerType says which one is in use. The condition that turns the type into a list, mLayerType == IMAGE || mLayerType == IMAGE_FONT_FACE, is written out six times: in setSelection, isSelected, getSelection, both forms of clearSelection, and setAllEnable. Each time it is followed by an image branch and a text branch that do the same thing to a different list.

The cause is that the choice of list is mixed into the operation. In getSelection the two loops are identical apart from the list name, and the same holds for clearSelection and setAllEnable. A reader has to compare the branches to learn that there is no difference in behaviour. If someone introduces another layer type that uses image buttons, six conditions need the same extension. Forgetting one sends that method to the text list, and that only shows up when the method is used on such a layer.

What I want is one private method that takes an index and hands back the button, with the layer test inside it. I call it getButton. The six methods then ask for a button and act on it. Nothing about the public surface moves: the names, parameters and return types that the panels rely on are untouched.

The return type can be plain View. The operations needed here are setSelected, isSelected and setEnabled, and all three are declared on View, which both Button and ImageButton extend. The calls are dispatched on the actual object, so a text button still runs its own setEnabled and an image button runs its own. No casts are needed, and View is already used in the class for the click listener, so there is no new import.

I considered a method that returns the whole active list instead. That would have to be typed as a list of some wildcard of View, because one list holds Button and the other ImageButton, and every caller would still write a get on it. Merging the two fields into one list of View would go further, but then the places that set label text or image resources would probably need casts, and that is a larger change than this duplication calls for. Fetching one button by index is all these six methods do.

Range handling stays with the callers, because they do not agree on it. setSelection and isSelected only go on when 0 <= order && order < m_nButtonCount. clearSelection(int) only checks 0 <= index, so an index past the end of the list reaches get and throws. If getButton checked the range itself, it would either hide that exception or have to return null, and both would change what happens today. So it does no checking, and its comment says that an index outside the list throws.

Take a font face layer with eight buttons where only the third is selected. Today getSelection enters the image branch, finds mImageBtnList.get(0) and get(1) unselected, and returns 2 at the third button. With the new lines there is one loop; getButton sees IMAGE_FONT_FACE, reads the same image list, and the loop also returns 2. If nothing is selected, both versions run through all m_nButtonCount positions and reach the return of -1.

Now take a text layer with two buttons. Calling clearSelection(1) today fails the image test and calls setSelected(false) on the second text button; through getButton it reaches the same object and makes the same call. clearSelection(-1) is stopped by the 0 <= index check in both cases, so neither list is read. clearSelection(2) passes that check and get throws from the text list, before and after. The font panel passes -1 to setSelection, and there too the range check keeps the lookup from happening at all.

The no-argument clearSelection copies m_nButtonCount into a local nLen before looping, once per branch. Nothing in the loop body touches the count, so I loop against the field directly, as setAllEnable already does. The order of visits is still ascending from zero, and each button gets exactly one call. With a count of zero, neither version looks anything up.

There is a small cost: the layer test now runs for each button inside the loops where it used to run once before them. It is two integer comparisons, and the panels pass counts such as 2, 5 and 6, so this does not matter. The layer type is also not altered by any of these loops, so testing it repeatedly cannot give mixed answers within one call. I prefer that to keeping a second form of the choice just to hoist it out of the loop.

A test should pin the behaviour for one image layer, the font face layer and one text layer, since the first two share a list and are the pair most easily separated by mistake. For each, selecting an index should make getSelection return it and isSelected report true for it alone, and clearing should bring getSelection back to -1. setAllEnable(false) should disable every button and true should enable them again. The out-of-range cases deserve their own checks: order equal to the button count gives false from isSelected, and an index past the list still throws from clearSelection(int).

I leave alone the code that sets texts and images, because the two kinds of button really differ there and a common View would not help. I put getButton next to setAllEnable, among the methods that use it, and keep it private, so that other classes go on asking the panel about positions and not about the buttons themselves. After this, adding another image-based layer type means extending one condition for selection and enabling.

@@ -452,10 +452,7 @@
 	
 		if(0 <= order && order < m_nButtonCount)
 		{
-		    if(mLayerType == IMAGE || mLayerType == IMAGE_FONT_FACE)
-		        mImageBtnList.get(order).setSelected(true);
-		    else
-		        mTextBtnList.get(order).setSelected(true);
+		    getButton(order).setSelected(true);
 		}
 	}
 	
@@ -468,10 +465,7 @@
 	{
 		if(0 <= order && order < m_nButtonCount)
 		{
-		    if(mLayerType == IMAGE || mLayerType == IMAGE_FONT_FACE)
-		        return mImageBtnList.get(order).isSelected();
-		    else
-	        	return mTextBtnList.get(order).isSelected();
+		    return getButton(order).isSelected();
 		}
 		
 		return false;
@@ -483,21 +477,10 @@
 	 */
 	public int getSelection()
 	{
-	    if(mLayerType == IMAGE || mLayerType == IMAGE_FONT_FACE)
-	    {	        
-	        for(int i=0 ; i<m_nButtonCount ; i++)
-	        {
-	            if(mImageBtnList.get(i).isSelected())
-	                return i;
-	        }
-	    }
-	    else
+	    for(int i=0 ; i<m_nButtonCount ; i++)
 	    {
-	        for(int i=0 ; i<m_nButtonCount ; i++)
-	        {
-	            if(mTextBtnList.get(i).isSelected())
-	                return i;
-	        }
+	        if(getButton(i).isSelected())
+	            return i;
 	    }
 	    return -1;
 	}
@@ -505,18 +488,8 @@
 	
 	public void clearSelection( )
 	{
-        if(mLayerType == IMAGE || mLayerType == IMAGE_FONT_FACE)
-        {
-            int nLen = m_nButtonCount;
-            for ( int i = 0 ; i < nLen ; i++)
-                mImageBtnList.get(i).setSelected(false);
-        }
-        else
-        {
-            int nLen = m_nButtonCount;
-            for ( int i = 0 ; i < nLen ; i++)
-                mTextBtnList.get(i).setSelected(false);
-        }
+        for (int i = 0; i < m_nButtonCount; i++)
+            getButton(i).setSelected(false);
 	}
 	
 	/**
@@ -526,25 +499,26 @@
 	{
         if(0 <= index)
         {
-            if(mLayerType == IMAGE || mLayerType == IMAGE_FONT_FACE)
-                mImageBtnList.get(index).setSelected(false);
-            else
-                mTextBtnList.get(index).setSelected(false);
+            getButton(index).setSelected(false);
         }
 	}
 	
+	/**
+	 * Returns the button at the 0-based index from the list that this layer type fills. The index
+	 * is not checked here; one outside the list throws.
+	 */
+	private View getButton(int index)
+	{
+		if(mLayerType == IMAGE || mLayerType == IMAGE_FONT_FACE)
+			return mImageBtnList.get(index);
+		else
+			return mTextBtnList.get(index);
+	}
+	
 	public void setAllEnable(boolean b)
 	{
-        if(mLayerType == IMAGE || mLayerType == IMAGE_FONT_FACE)
-        {
-            for (int i = 0; i < m_nButtonCount; i++)
-                mImageBtnList.get(i).setEnabled(b);
-        }
-        else
-        {
-            for (int i = 0; i < m_nButtonCount; i++)
-                mTextBtnList.get(i).setEnabled(b);
-        }
+        for (int i = 0; i < m_nButtonCount; i++)
+            getButton(i).setEnabled(b);
 	}
 
 
